The human-seat test only walks one path: take from the discard pile into slot 0, reorder, discard, then a robot declares. Nothing checks that a discard or a done is refused while the player should be taking, or that done is refused before the end phase. Nothing checks that a normal round comes back to the player's take phase after the three robots have each taken and discarded. These are the rules the player meets on every turn. The test should cover them as well, with the game setup shared between scenarios instead of spelled out inline.

The present test builds an entire `GameRunner` inline: a config, four `PlayerInfo`s, HARD options and an anonymous `ViewerFactory` that hands back the same `RecordingViewer` for every seat. It then starts the runner and walks one hand. The human takes the discard pile's top card into slot 0 and reorders it to slot 1. A discard of that same card is refused, and so is a second take during the discard phase. Seat 1 gets a planted declarable hand, the human discards, seat 1 declares, done ends the game, and `continueGame` starts the next one.

That path is valuable, but it leaves the refusal rules half covered. The only refusals checked are "discard the card just taken" and "take twice". A player clicking at the wrong moment can also try to discard while still in the take phase, or press done before anyone has declared. The delegate presumably answers those with false, and the model should stay untouched. Nothing pins that down. The test also never exercises a plain round. It goes straight from the human's discard to a robot declaring, so it never confirms that after seats 1 to 3 each take and discard, the controller hands the turn back and the viewer is asked to start the take phase again.

To cover those cases I want a second test method. Duplicating the fifteen lines of runner construction would be the obvious shortcut, but it would make the two setups drift apart the first time someone changes the options. So I move the setup into a private static helper that takes the recorder, builds config, players and HARD options, starts the runner and returns it. The recorder parameter must be final because the anonymous factory captures it. The remark about HARD robots playing without chance moves to the helper's documentation. In the first test, the comment above seat 1's planted hand now says explicitly that HARD is why seat 1 declares. That reason used to sit next to the options line, which no longer stands in that test. The robot display names become neutral labels. The game does not read them for any assertion.

The asserts read the current phase as the last recorded call, written out each time as `viewer.calls.get(viewer.calls.size() - 1)`. The new test does the same several times. I give `RecordingViewer` a small package-private `last()` that returns exactly that element. Then every such assert in both tests reads `assertEquals("take", viewer.last())` and so on. The check itself does not change. It is the same element compared against the same string, so nothing is loosened. The comment on `calls`, that the asserts treat the last entry as the current phase, stays true.

The new test starts the game and confirms the take phase, as before. It remembers the pile's top card and the card in the human's slot 0. It then tries `discard(first, 0)` and `done()` and expects both to be refused. After those attempts the human still holds 13 cards, the pile's top is still the same card, and the last recorded call is still "take". Under the present test none of this is asserted, so a controller that accepted a take-phase discard would pass unnoticed. Under the new lines such a controller fails at the first `assertFalse`. And if it changed the hand without saying so, it fails at the size check.

Next the human takes from the pile into the last slot, `take(true, 13)`. The first test only ever inserts at position 0, so the other end of the range is untested. With 13 dealt cards, inserting at 13 should append. Then `getCard(13)` is the old top, the hand has 14 cards, and the viewer is in the discard phase. A second `done()` is refused here too. Nobody has declared, so there is no end turn to submit.

The robots must not end the hand early in this test, or the final phase check would see an end phase instead of take. Their dealt hands are random, so I plant hands for seats 1, 2 and 3 the same way the first test plants seat 1's hand, through `getCards(seat).setCards(cards(...))`. Each hand has 13 cards. Within a suit the ranks sit at least three apart, for example clubs 2, 5, 8, J for seat 1, so no two cards of a suit are neighbours. I avoid jokers, and I avoid tens so as not to depend on how the card parser writes them. One extra card can at best make one trio and one pair of neighbours. It can never meld all 14 cards, so a HARD robot cannot declare on this round.

For the human's discard I reuse the first test's guard against duplicate cards. The taken card now sits at slot 13, so slot 0 is used unless it is equal to the taken card, which can only happen with duplicate decks. In that case slot 1 is used. That card is never the one just taken, so the discard should be accepted and leave 13 cards.

After that discard the runner plays seats 1 to 3. The recorder logs every take the controller shows. The first test's "shown take 0" shows the human's own take arrives there, and robot takes probably arrive the same way, since the log keys each entry by seat. So I assert "shown take 1", "shown take 2" and "shown take 3" are present. I also assert that each robot again holds 13 cards, that the stage is still `Stage.MOVE`, and that the last call is "take", meaning the turn has come back to the human. This is the round trip the present test never makes.

Some edge cases shape these choices. The top-card equality check compares with `equals`, as the first test does, so duplicates in multi-deck setups are handled. The first test's order of steps is unchanged: same takes, same positions, same planted hand, same asserts. Only the phase asserts now go through `last()` and the setup through the helper. The player-info check on "player3" stays where it was, right after the runner starts.

Here is one concrete contrast. Today, a controller that let `discard` through in the take phase and returned true would still pass the whole suite, because no test calls it then. With the new test the call returns true where false is expected and the failure names that line. Second, a controller that mistakenly inserted a taken card at `position - 1` would pass today, since position 0 clamps to 0. With `take(true, 13)` the top card would land at slot 12 and the `getCard(13)` assert would fail.

Finally, the file's header comment describes the ordered steps of the first scenario. I extend it with one sentence saying the second test checks out-of-phase refusals and a full robot round, so the description matches both methods. No new imports are needed. `IndianRummyVariant`, `Stage`, `cards` and the runner types are already imported or in the same package.

@@ -5,7 +5,8 @@
  * cards directly in the model. RecordingViewer logs phase changes, player info and shown takes as
  * strings, and the asserts read the last entry to learn which phase is current. The steps must
  * come in order: take, reorder, discard, seat 1 declares on its turn, seat 0's done ends the game,
- * and continueGame starts the next game.
+ * and continueGame starts the next game. A second test checks that moves out of phase are refused
+ * and that a plain round of the three robots hands the turn back to the human seat.
  */
 package org.fenrenex.games.card.indianrummy;
 
@@ -45,6 +46,11 @@
      */
     Delegate delegate;
 
+    /** The most recent call, which the asserts read as the current phase. */
+    String last() {
+      return calls.get(calls.size() - 1);
+    }
+
     public void gameEnded(boolean reloaded) { calls.add("gameEnded"); }
     public void startTakePhase() { calls.add("take"); }
     public void startDiscardPhase() { calls.add("discard"); }
@@ -72,26 +78,12 @@
 
   @Test
   public void takeReorderDiscardAndDoneAfterARobotDeclares() throws Exception {
-    final RecordingViewer viewer = new RecordingViewer();
-    IndianRummyConfig config = new IndianRummyConfig(new SoftwareVersion("2.23.6"));
-    PlayerInfo[] players = { new PlayerInfo("me", false), new PlayerInfo("Ingrid", true),
-        new PlayerInfo("Ruben", true), new PlayerInfo("Jasmin", true) };
-    // HARD robots play without chance, so seat 1 declares the hand it is given.
-    IndianRummyOptions options = (IndianRummyOptions) config.createOptions();
-    options.setVariant(IndianRummyVariant.HARD);
-    GameRunner runner = new GameRunner(config, options, players,
-        new ViewerFactory<IndianRummyModel>() {
-          @Override
-          public Viewer createViewer(IndianRummyModel model, int seat, PlayerInfo info) {
-            // The one recorder is handed out for every seat the factory is asked for.
-            return viewer;
-          }
-        }, null, null);
-    runner.start();
+    RecordingViewer viewer = new RecordingViewer();
+    GameRunner runner = startRunner(viewer);
     IndianRummyModel model = (IndianRummyModel) runner.getModel();
     // Seat 3's player info was shown, and play stopped at the take phase.
     assertTrue(viewer.calls.contains("player3"));
-    assertEquals("take", viewer.calls.get(viewer.calls.size() - 1));
+    assertEquals("take", viewer.last());
 
     // Seat 0 takes the discard pile's top card into slot 0, then reorders it to slot 1.
     Card top = model.getDiscardPile().getTop();
@@ -99,7 +91,7 @@
     assertEquals(top, model.getCards(0).getCard(0));
     // The controller showed seat 0's take and moved on to the discard phase.
     assertTrue(viewer.calls.contains("shown take 0"));
-    assertEquals("discard", viewer.calls.get(viewer.calls.size() - 1));
+    assertEquals("discard", viewer.last());
     assertTrue(viewer.delegate.orderCard(top, 0, 1));
     assertEquals(top, model.getCards(0).getCard(1));
     // The card just taken may not be discarded: refused, and nothing is submitted.
@@ -109,7 +101,8 @@
     // A second take in the discard phase is refused.
     assertFalse(viewer.delegate.take(false, 13));
 
-    // Seat 1 will declare on its turn, which comes before seat 0's end turn.
+    // Seat 1 will declare on its turn, which comes before seat 0's end turn. HARD robots play
+    // without chance, so seat 1 declares the hand it is given.
     model.getCards(1).setCards(cards("AH 2H 3H QS KS AS 7C 7D 7S 5D 6D JK 8D"));
     // After the reorder, top sits at slot 1. Slot 0 is used unless it holds a card equal to top,
     // in which case slot 2 is used, so the discard is never refused as the card just taken.
@@ -117,12 +110,12 @@
     assertTrue(viewer.delegate.discard(model.getCards(0).getCard(index), index));
     // Seat 1 declared and became the end player, and the viewer entered the end phase for seat 1.
     assertEquals(1, model.getEndPlayer());
-    assertEquals("end1", viewer.calls.get(viewer.calls.size() - 1));
+    assertEquals("end1", viewer.last());
     // done submits seat 0's end turn. The game then reaches Stage.GAME, and seat 1's declared hand
     // adds nothing to its match score.
     assertTrue(viewer.delegate.done());
     assertEquals(Stage.GAME, model.getStage());
-    assertEquals("gameEnded", viewer.calls.get(viewer.calls.size() - 1));
+    assertEquals("gameEnded", viewer.last());
     assertEquals(0, model.getMatchScore(1));
 
     viewer.delegate.continueGame();
@@ -130,4 +123,67 @@
     // The next game starts in the MOVE stage with seat 1 as the starting player.
     assertEquals(1, model.getStartingPlayer());
   }
+
+  @Test
+  public void movesOutOfPhaseAreRefusedAndTheRobotsPlayARound() throws Exception {
+    RecordingViewer viewer = new RecordingViewer();
+    GameRunner runner = startRunner(viewer);
+    IndianRummyModel model = (IndianRummyModel) runner.getModel();
+    assertEquals("take", viewer.last());
+    Card top = model.getDiscardPile().getTop();
+    Card first = model.getCards(0).getCard(0);
+
+    // In the take phase a discard and a done are refused, and nothing changes.
+    assertFalse(viewer.delegate.discard(first, 0));
+    assertFalse(viewer.delegate.done());
+    assertEquals(13, model.getCards(0).size());
+    assertEquals(top, model.getDiscardPile().getTop());
+    assertEquals("take", viewer.last());
+
+    // Taking into the last slot puts the pile's top card behind the 13 dealt cards.
+    assertTrue(viewer.delegate.take(true, 13));
+    assertEquals(top, model.getCards(0).getCard(13));
+    assertEquals(14, model.getCards(0).size());
+    assertEquals("discard", viewer.last());
+    // Nobody has declared, so done is refused in the discard phase as well.
+    assertFalse(viewer.delegate.done());
+
+    // Seats 1 to 3 get scattered hands that cannot declare after a single take.
+    model.getCards(1).setCards(cards("2C 5C 8C JC 3D 6D 9D QD 4H 7H KH AS 9S"));
+    model.getCards(2).setCards(cards("3C 6C 9C QC 4D 7D KD 2H 5H 8H JH 3S 7S"));
+    model.getCards(3).setCards(cards("4C 7C KC 2D 5D 8D JD 3H 6H 9H QH 5S JS"));
+    // The taken card sits at slot 13, so slot 0 is used unless it holds a card equal to top.
+    int index = model.getCards(0).getCard(0).equals(top) ? 1 : 0;
+    assertTrue(viewer.delegate.discard(model.getCards(0).getCard(index), index));
+    assertEquals(13, model.getCards(0).size());
+
+    // Each robot took and discarded, nobody declared, and seat 0 is back in the take phase.
+    for (int seat = 1; seat <= 3; seat++) {
+      assertTrue(viewer.calls.contains("shown take " + seat));
+      assertEquals(13, model.getCards(seat).size());
+    }
+    assertEquals(Stage.MOVE, model.getStage());
+    assertEquals("take", viewer.last());
+  }
+
+  /**
+   * Starts a game with the player at seat 0 and three HARD robots, which play without chance.
+   * The one recorder is handed out for every seat the factory is asked for.
+   */
+  private static GameRunner startRunner(final RecordingViewer viewer) throws Exception {
+    IndianRummyConfig config = new IndianRummyConfig(new SoftwareVersion("2.23.6"));
+    PlayerInfo[] players = { new PlayerInfo("me", false), new PlayerInfo("robot1", true),
+        new PlayerInfo("robot2", true), new PlayerInfo("robot3", true) };
+    IndianRummyOptions options = (IndianRummyOptions) config.createOptions();
+    options.setVariant(IndianRummyVariant.HARD);
+    GameRunner runner = new GameRunner(config, options, players,
+        new ViewerFactory<IndianRummyModel>() {
+          @Override
+          public Viewer createViewer(IndianRummyModel model, int seat, PlayerInfo info) {
+            return viewer;
+          }
+        }, null, null);
+    runner.start();
+    return runner;
+  }
 }
